Many analytics events can only be created by passing a bare number: 27 for a cancelled search request, 17 for an interrupted player, 13 for the account page. A reader cannot tell which event a call sends, and a mistyped number silently sends a different one, such as a language selection or a fatal player error.

Give every event that is now picked by number a readable way to create it, named after the event itself. The existing numbered constructors must keep working, with the same names, screens, parameters, sources and flag values, including what unlisted numbers give today.

Five public constructors decide which event they build from an integer. The one taking a string and a code chooses among eight events, the quality one among three through autoPlayerEventName, and the playback click one, the content one and the single-integer one between two each. That makes seventeen events with no name at the call site, only a number whose meaning sits in this class.

The second half of the problem is that every one of these choices has a catch-all. In the string and code form, anything that is not 8 to 12, 27 or 28 becomes click_language_select, with the string stored under selected_lang. In autoPlayerEventName, anything other than 17 and 18 is auto_player_fatal_error. A wrong number therefore never fails; it produces a well-formed event about something else.

Take a search cancel written with 72 instead of 27 and the text "drama". Today that gives click_language_select on the account screen, with selected_lang set to "drama", source account and flag 8. The intended call, with 27, gives click_search_request_cancel on the search screen, with source search and flag 8. Both compile and neither throws. With clickSearchRequestCancel("drama") there is no number to get wrong, and the fields are those of code 27.

The obvious tightening would be to throw for unknown numbers, but I don't want that. I know that one screen passes 2 with its code string and the player state action passes 0 with a content, and both rely on the catch-all branch. Rejecting unlisted numbers would break working calls, so the fallbacks stay exactly as they are and the improvement has to come from a second, named way in.

Public constants for the codes would be the smallest step, but they solve only half of it. A constant meant for the content constructor could still be handed to the string one, because both are plain integers. The catch-all events also have no number of their own, so I would have to invent one for click_auth_login_tv and for the fatal error. Static methods named after the events avoid both: gotoCatalogPage takes a source page, showItemPage takes a Content, and the signature says what is needed.

The static methods should not simply call the numbered constructors, since that would keep the numbers as the source of truth and would again need made-up codes for the fallbacks. I prefer the reverse: the fields of each event live in one named place, and the number is only translated into that place. The private constructor that takes Args already exists and is the natural meeting point.

Args itself is the awkward part. Its constructor tests 27 and 28 in nested conditions ahead of the switch, and each branch fills mutable fields through set and then returns. I turn it into a plain holder with final fields and a constructor, plus one small static method per event. forCode then becomes a flat switch in which each number stands next to a name. The compiler also guarantees that all six fields are assigned, which today rests on every branch remembering to call set.

As a check, new AnalyticsEvent("main", 10) currently resolves to goto_main_page, screen main, null params, null extra, source main and flag 12. Under the new code, forCode("main", 10) returns Args.mainPage("main"), which holds those same six values, and gotoMainPage("main") wraps an object with the same values. An unlisted code such as 2 with "en" still lands in languageSelect and still gives selected_lang "en" on the account screen.

The content and single-integer constructors always pass null for extra and a fixed flag, 8 and 12 respectively, so they fit Args directly. Code 1 still gives show_item_page and 0 still gives goto_player_page; 13 gives goto_account_page and everything else click_auth_login_tv. The content is still handed to itemParams without a check of its own, so a null content keeps failing at that point.

The two player forms need different handling. The playback click constructor uses the five-argument super call, which passes no flag value, and Args always carries one; pushing it through Args would mean choosing a flag that is not sent today. Both player forms also pass the result of ItemIds.idMap straight to the super call. I give each a private constructor that takes the event name first and makes the same super call as now, and the public one only translates its number into that name. The argument types differ enough from the existing overloads that resolution stays unambiguous.

The five player event names would otherwise be written once for the numbered path and again for the named one, so they become private constants. For the events held in Args this is unnecessary, because both paths go through the same method and each name string stands there once.

Null handling deserves care. Today each branch checks its string under the label eventPage, request or language before building anything. I keep the same labels, but run them through the existing checkNotNull helper so that the check fits inside the expression. The failure is still a NullPointerException from the same Kotlin check, with the same parameter label. That message probably also mentions the method in which the check runs, and that detail shifts with the code; I don't expect anyone to depend on it.

Since this is all about equivalence, a test should compare the two ways of building each event: for all seventeen, the named method and the matching number should agree on name, screen, params, extra, source and flag. It should separately pin the fallbacks, with 2 and some arbitrary number for the string form, 0 for the content form, 20 for the playback click and 19 for the quality form. A null page, request and language should each still fail under their present label.

Some comments have to move along with this. The file header says that only the string and code constructor goes through the holder, the private constructor's note speaks of set, and the playback click note claims the five-argument super call for itself; each becomes untrue and gets reworded. Callers need no change. The search, menu and player code that passes numbers keeps compiling and sends what it sends now, and can move to the named methods one place at a time.

@@ -3,8 +3,10 @@
  * that carries an event name, an optional screen name, a parameter map, an optional extra map of
  * identifiers, a source page and, in most constructors, an integer flag value. Each constructor
  * sets fixed strings and calls a static helper, which checks required arguments with Kotlin null
- * checks and builds the parameter map. The (String, int) constructor goes through the Args holder,
- * because a switch must choose its fields before the super call. Some helpers turn zero-based
+ * checks and builds the parameter map. Every event that a constructor picks by number also has a
+ * static method named after the event, and both ways lead to the same fields. The (String, int),
+ * (int, Content) and (int) constructors go through the Args holder, because the event must be
+ * chosen before the super call. Some helpers turn zero-based
  * season and episode indices into one-based numbers, and some drop null-valued entries.
  */
 package app.analytics.events;
@@ -29,18 +31,26 @@
 import tracking.Route;
 
 public final class AnalyticsEvent extends Route {
+    // These names are shared by the numbered player constructors and the named methods.
+    private static final String AUTO_PLAYER_INTERRUPTED = "auto_player_interrupted";
+    private static final String AUTO_PLAYER_STARTED = "auto_player_started";
+    private static final String AUTO_PLAYER_FATAL_ERROR = "auto_player_fatal_error";
+    private static final String CLICK_PLAYER_PLAY = "click_player_play";
+    private static final String CLICK_PLAYER_PAUSE = "click_player_pause";
+
     /**
      * Java requires the super call to come first, so the choice of fields by code is made inside
      * Args and then handed on. For example, ("main", 10) resolves to name goto_main_page, screen
-     * main, no params, source main and flag 12.
+     * main, no params, source main and flag 12. New callers should use the named methods below,
+     * such as gotoMainPage, since an unlisted code silently becomes a language selection.
      */
     public AnalyticsEvent(String value, int eventType) {
-        this(new Args(value, eventType));
-    }
-
-    /**
-     * Every path through the Args constructor calls set, so all six fields are assigned before
-     * they are read here.
+        this(Args.forCode(value, eventType));
+    }
+
+    /**
+     * The numbered constructors and the named methods meet here. The fields of Args are final, so
+     * all six are assigned before they are read.
      */
     private AnalyticsEvent(Args args) {
         super(args.name, args.screen, args.params, args.extra, args.source, args.flags);
@@ -59,15 +69,26 @@
      * ItemIds.idMap and not into params.
      */
     public AnalyticsEvent(String itemId, String itemTitle, Integer quality, Integer maxQuality, Integer cSize, String eventPage, int eventType) {
-        super(autoPlayerEventName(eventType), null, qualityParams(itemId, itemTitle, quality, maxQuality, cSize), ItemIds.idMap(itemId), eventPage, 2);
-    }
-
-    /**
-     * eventType 21 gives click_player_play and any other value gives click_player_pause. This uses
-     * the five-argument super form, which passes no flag value.
+        this(autoPlayerEventName(eventType), itemId, itemTitle, quality, maxQuality, cSize, eventPage);
+    }
+
+    private AnalyticsEvent(String eventName, String itemId, String itemTitle, Integer quality, Integer maxQuality, Integer cSize, String eventPage) {
+        super(eventName, null, qualityParams(itemId, itemTitle, quality, maxQuality, cSize), ItemIds.idMap(itemId), eventPage, 2);
+    }
+
+    /**
+     * eventType 21 gives click_player_play and any other value gives click_player_pause.
      */
     public AnalyticsEvent(boolean fromBinge, String itemId, String contentTitle, ContentType contentType, long viewingTime, String eventPage, Integer season, Integer episode, int eventType) {
-        super(eventType != 21 ? "click_player_pause" : "click_player_play", "Content Player", playerParams(fromBinge, itemId, contentTitle, contentType, viewingTime, season, episode), ItemIds.idMap(itemId), eventPage);
+        this(eventType != 21 ? CLICK_PLAYER_PAUSE : CLICK_PLAYER_PLAY, fromBinge, itemId, contentTitle, contentType, viewingTime, eventPage, season, episode);
+    }
+
+    /**
+     * This uses the five-argument super form, which passes no flag value, so the playback clicks
+     * cannot go through Args.
+     */
+    private AnalyticsEvent(String eventName, boolean fromBinge, String itemId, String contentTitle, ContentType contentType, long viewingTime, String eventPage, Integer season, Integer episode) {
+        super(eventName, "Content Player", playerParams(fromBinge, itemId, contentTitle, contentType, viewingTime, season, episode), ItemIds.idMap(itemId), eventPage);
     }
 
     /**
@@ -132,7 +153,7 @@
      * its title.
      */
     public AnalyticsEvent(int eventType, Content content) {
-        super(eventType != 1 ? "goto_player_page" : "show_item_page", "item", itemParams(content), null, "item", 8);
+        this(eventType != 1 ? Args.playerPage(content) : Args.itemPage(content));
     }
 
     public AnalyticsEvent(MainPageItem mainPageItem) {
@@ -146,7 +167,7 @@
      * eventType 13 gives goto_account_page and any other value gives click_auth_login_tv.
      */
     public AnalyticsEvent(int eventType) {
-        super(eventType != 13 ? "click_auth_login_tv" : "goto_account_page", "account", null, null, "account", 12);
+        this(eventType != 13 ? Args.authLoginTv() : Args.accountPage());
     }
 
     public AnalyticsEvent(WatchingItem watchingItem) {
@@ -157,76 +178,180 @@
         super("goto_item_page", "main", recommendationsParams(recommendationsItem), recommendationsExtra(recommendationsItem), "main");
     }
 
-    /** Resolves the event fields for the (String, int) constructor. */
+    // Navigation events; eventPage is the page the user comes from and becomes the source.
+
+    public static AnalyticsEvent gotoCatalogPage(String eventPage) {
+        return new AnalyticsEvent(Args.catalogPage(eventPage));
+    }
+
+    public static AnalyticsEvent gotoCollectionsPage(String eventPage) {
+        return new AnalyticsEvent(Args.collectionsPage(eventPage));
+    }
+
+    public static AnalyticsEvent gotoMainPage(String eventPage) {
+        return new AnalyticsEvent(Args.mainPage(eventPage));
+    }
+
+    public static AnalyticsEvent gotoSearchPage(String eventPage) {
+        return new AnalyticsEvent(Args.searchPage(eventPage));
+    }
+
+    public static AnalyticsEvent gotoTvPage(String eventPage) {
+        return new AnalyticsEvent(Args.tvPage(eventPage));
+    }
+
+    // Account and search events; their source is fixed.
+
+    public static AnalyticsEvent gotoAccountPage() {
+        return new AnalyticsEvent(Args.accountPage());
+    }
+
+    public static AnalyticsEvent clickAuthLoginTv() {
+        return new AnalyticsEvent(Args.authLoginTv());
+    }
+
+    public static AnalyticsEvent clickLanguageSelect(String language) {
+        return new AnalyticsEvent(Args.languageSelect(language));
+    }
+
+    public static AnalyticsEvent clickSearchRequestEntering(String request) {
+        return new AnalyticsEvent(Args.searchRequestEntering(request));
+    }
+
+    public static AnalyticsEvent clickSearchRequestCancel(String request) {
+        return new AnalyticsEvent(Args.searchRequestCancel(request));
+    }
+
+    // Events of the item screen.
+
+    public static AnalyticsEvent showItemPage(Content content) {
+        return new AnalyticsEvent(Args.itemPage(content));
+    }
+
+    public static AnalyticsEvent gotoPlayerPage(Content content) {
+        return new AnalyticsEvent(Args.playerPage(content));
+    }
+
+    // Player events; the arguments are those of the numbered constructors without the number.
+
+    public static AnalyticsEvent autoPlayerInterrupted(String itemId, String itemTitle, Integer quality, Integer maxQuality, Integer cSize, String eventPage) {
+        return new AnalyticsEvent(AUTO_PLAYER_INTERRUPTED, itemId, itemTitle, quality, maxQuality, cSize, eventPage);
+    }
+
+    public static AnalyticsEvent autoPlayerStarted(String itemId, String itemTitle, Integer quality, Integer maxQuality, Integer cSize, String eventPage) {
+        return new AnalyticsEvent(AUTO_PLAYER_STARTED, itemId, itemTitle, quality, maxQuality, cSize, eventPage);
+    }
+
+    public static AnalyticsEvent autoPlayerFatalError(String itemId, String itemTitle, Integer quality, Integer maxQuality, Integer cSize, String eventPage) {
+        return new AnalyticsEvent(AUTO_PLAYER_FATAL_ERROR, itemId, itemTitle, quality, maxQuality, cSize, eventPage);
+    }
+
+    public static AnalyticsEvent clickPlayerPlay(boolean fromBinge, String itemId, String contentTitle, ContentType contentType, long viewingTime, String eventPage, Integer season, Integer episode) {
+        return new AnalyticsEvent(CLICK_PLAYER_PLAY, fromBinge, itemId, contentTitle, contentType, viewingTime, eventPage, season, episode);
+    }
+
+    public static AnalyticsEvent clickPlayerPause(boolean fromBinge, String itemId, String contentTitle, ContentType contentType, long viewingTime, String eventPage, Integer season, Integer episode) {
+        return new AnalyticsEvent(CLICK_PLAYER_PAUSE, fromBinge, itemId, contentTitle, contentType, viewingTime, eventPage, season, episode);
+    }
+
+    /** Holds the fields of one event, with one static method for each event built this way. */
     private static final class Args {
         /**
          * The fields are held in the same order as the Route super constructor takes them.
          */
-        String name;
-        String screen;
-        Map<String, Object> params;
-        Map<String, Object> extra;
-        String source;
-        int flags;
-
-        Args(String param, int type) {
-            // Codes 27 and 28 are tested before the switch. Both are search request events whose
-            // params come from requestParams, so param is read as the search request.
-            if (type != 27) {
-                if (type != 28) {
-                    // Codes 8 to 12 are navigation events that use param as their source page. Any
-                    // other code, including one not listed, falls through to language selection.
-                    switch (type) {
-                        case 8:
-                            // checkNotNullParameter throws at once if param is null, so no event
-                            // is built from a null page.
-                            Intrinsics.checkNotNullParameter(param, "eventPage");
-                            set("goto_catalog_page", "main", null, null, param, 12);
-                            return;
-                        case 9:
-                            Intrinsics.checkNotNullParameter(param, "eventPage");
-                            set("goto_collections_page", null, null, null, param, 14);
-                            return;
-                        case 10:
-                            Intrinsics.checkNotNullParameter(param, "eventPage");
-                            set("goto_main_page", "main", null, null, param, 12);
-                            return;
-                        case 11:
-                            Intrinsics.checkNotNullParameter(param, "eventPage");
-                            set("goto_search_page", "main", SingleMaps.of(new EventParam("from", param)), null, param, 8);
-                            return;
-                        case 12:
-                            Intrinsics.checkNotNullParameter(param, "eventPage");
-                            set("goto_tv_page", null, null, null, param, 14);
-                            return;
-                        default:
-                            // Here param is a language value: it goes into params as
-                            // selected_lang, while the source is always account.
-                            Intrinsics.checkNotNullParameter(param, "language");
-                            set("click_language_select", "account", SingleMaps.of(new EventParam("selected_lang", param)), null, "account", 8);
-                            return;
-                    }
-                }
-                // This is reached only for code 28.
-                Intrinsics.checkNotNullParameter(param, "request");
-                set("click_search_request_entering", "search", requestParams(param), null, "search", 8);
-                return;
-            }
-            // This is reached only for code 27.
-            Intrinsics.checkNotNullParameter(param, "request");
-            set("click_search_request_cancel", "search", requestParams(param), null, "search", 8);
-        }
-
-        /**
-         * All six fields are assigned in one call, so each branch can return right after it.
-         */
-        void set(String name, String screen, Map<String, Object> params, Map<String, Object> extra, String source, int flags) {
+        final String name;
+        final String screen;
+        final Map<String, Object> params;
+        final Map<String, Object> extra;
+        final String source;
+        final int flags;
+
+        Args(String name, String screen, Map<String, Object> params, Map<String, Object> extra, String source, int flags) {
             this.name = name;
             this.screen = screen;
             this.params = params;
             this.extra = extra;
             this.source = source;
             this.flags = flags;
+        }
+
+        /**
+         * Codes 8 to 12 are navigation events that read value as their source page, and 27 and 28
+         * are search request events that read it as the request. Any other code, including one not
+         * listed, is a language selection and reads value as the language.
+         */
+        static Args forCode(String value, int code) {
+            switch (code) {
+                case 8:
+                    return catalogPage(value);
+                case 9:
+                    return collectionsPage(value);
+                case 10:
+                    return mainPage(value);
+                case 11:
+                    return searchPage(value);
+                case 12:
+                    return tvPage(value);
+                case 27:
+                    return searchRequestCancel(value);
+                case 28:
+                    return searchRequestEntering(value);
+                default:
+                    return languageSelect(value);
+            }
+        }
+
+        // checkNotNull throws at once on a null argument, so no event is built from a null page,
+        // language or request.
+        static Args catalogPage(String eventPage) {
+            return new Args("goto_catalog_page", "main", null, null, checkNotNull(eventPage, "eventPage"), 12);
+        }
+
+        static Args collectionsPage(String eventPage) {
+            return new Args("goto_collections_page", null, null, null, checkNotNull(eventPage, "eventPage"), 14);
+        }
+
+        static Args mainPage(String eventPage) {
+            return new Args("goto_main_page", "main", null, null, checkNotNull(eventPage, "eventPage"), 12);
+        }
+
+        static Args searchPage(String eventPage) {
+            checkNotNull(eventPage, "eventPage");
+            return new Args("goto_search_page", "main", SingleMaps.of(new EventParam("from", eventPage)), null, eventPage, 8);
+        }
+
+        static Args tvPage(String eventPage) {
+            return new Args("goto_tv_page", null, null, null, checkNotNull(eventPage, "eventPage"), 14);
+        }
+
+        static Args languageSelect(String language) {
+            // The language goes into params as selected_lang, while the source is always account.
+            checkNotNull(language, "language");
+            return new Args("click_language_select", "account", SingleMaps.of(new EventParam("selected_lang", language)), null, "account", 8);
+        }
+
+        static Args searchRequestEntering(String request) {
+            return new Args("click_search_request_entering", "search", requestParams(checkNotNull(request, "request")), null, "search", 8);
+        }
+
+        static Args searchRequestCancel(String request) {
+            return new Args("click_search_request_cancel", "search", requestParams(checkNotNull(request, "request")), null, "search", 8);
+        }
+
+        static Args itemPage(Content content) {
+            return new Args("show_item_page", "item", itemParams(content), null, "item", 8);
+        }
+
+        static Args playerPage(Content content) {
+            return new Args("goto_player_page", "item", itemParams(content), null, "item", 8);
+        }
+
+        static Args accountPage() {
+            return new Args("goto_account_page", "account", null, null, "account", 12);
+        }
+
+        static Args authLoginTv() {
+            return new Args("click_auth_login_tv", "account", null, null, "account", 12);
         }
     }
 
@@ -270,12 +395,12 @@
         // 17 maps to interrupted and 18 to started; every other code, including ones unrelated to
         // the player, maps to fatal error.
         if (eventType == 17) {
-            return "auto_player_interrupted";
+            return AUTO_PLAYER_INTERRUPTED;
         }
         if (eventType == 18) {
-            return "auto_player_started";
-        }
-        return "auto_player_fatal_error";
+            return AUTO_PLAYER_STARTED;
+        }
+        return AUTO_PLAYER_FATAL_ERROR;
     }
 
     private static Map<String, Object> qualityParams(String itemId, String itemTitle, Integer quality, Integer maxQuality, Integer cSize) {
